The cursor mapper can read a single long from the first row (kind 1), but nothing reads that same column from every row. Queries that return a set of ids or timestamps have no mapping. Every kind without its own branch just reports whether any row exists. I would like a supported kind that returns column 0 of all remaining rows as a list, so callers can fetch several values in one query.

The `apply` method in `MultiAdapter` switches on `kind` and treats the object as a `Cursor`. Kind 0 walks every remaining row into a list of `TransportContextImpl`. Kind 1 calls `moveToNext` once and returns column 0 of that row as a `Long`, or null when there are no rows. Every other kind falls to the default branch, which returns `Boolean.valueOf(cursor.getCount() > 0)`. So reading one numeric column across many rows is only possible one value at a time, with kind 1. A caller that wants all the ids of a query has to write its own loop outside the mapper, which defeats the purpose of having the mappings in one place.

I want a new kind whose branch mirrors the loop in kind 0 but collects `cursor.getLong(0)` from each row into an `ArrayList`. The number has to be one no existing switch in the class already gives meaning to. Kinds 0 and 1 are cursor mappings, 3 to 8 are interpolators, 14 to 16 are version extractors and 18 is the completion callback. The defaults of those switches probably absorb several of the neighbouring numbers too. I take 19 and expose it as a public constant, `KIND_ALL_LONGS`, so callers do not have to repeat a bare literal. The case label uses the constant. That is a compile-time constant, so it is valid in the switch.

An alternative is to extend kind 1 so it keeps reading past the first row. That would change what existing kind 1 callers get, a `Long` versus a `List`, so a separate kind is the only safe route. I also do not touch the default branch: kind 2 and every other unlisted kind still gets the boolean.

For null cells I check `cursor.isNull(0)` and store null rather than calling `getLong`. What `getLong` returns for a null cell is left to the cursor implementation. A list of ids should not silently gain zeros. This differs from kind 1, which calls `getLong` directly. I leave kind 1 alone because its callers may already rely on how it behaves. The local needs its own name, `arrayList2`, because every case of the switch shares one scope with the `arrayList` declared under case 0.

Example: a cursor with rows 5, null, 9 in column 0. Today `new MultiAdapter(19).apply(cursor)` hits the default branch and returns `Boolean.TRUE`. With the new branch it returns [5, null, 9] in cursor order. An empty cursor returns `Boolean.FALSE` today and an empty list afterwards. Kind 1 on the first cursor still returns 5, and kind 2 still returns `Boolean.TRUE`.

A test should cover four cases. First, the rows come back in order. Second, a null cell becomes a null entry. Third, an empty cursor gives an empty list rather than null. Fourth, kinds 1 and 2 give the same results as before.

@@ -43,6 +43,12 @@
 
 public final class MultiAdapter implements CursorMapper, Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, CompletionCallback, Authenticator, Dns {
     public final int kind;
+
+    /**
+     * Cursor mapping kind that reads column 0 of every remaining row into a list of Longs, in
+     * cursor order. A null cell becomes a null entry; an empty cursor gives an empty list.
+     */
+    public static final int KIND_ALL_LONGS = 19;
 
     public MultiAdapter(int i) {
         this.kind = i;
@@ -110,6 +116,18 @@
                     l = Long.valueOf(cursor.getLong(0));
                 }
                 return l;
+            // Kind KIND_ALL_LONGS gives column 0 of every remaining row as a Long list, keeping
+            // nulls as null entries; an empty cursor gives an empty list.
+            case KIND_ALL_LONGS:
+                ArrayList arrayList2 = new ArrayList();
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        arrayList2.add(null);
+                    } else {
+                        arrayList2.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                }
+                return arrayList2;
             // Any other kind only reports whether the cursor has at least one row.
             default:
                 return Boolean.valueOf(cursor.getCount() > 0);
